Freezing a chat only takes effect if the send panel is already on screen. If `showFrozenState` is called while the unblock, invite, join or chat-full panel is up, the request is dropped, and a later `showSendPanel` offers a working message input for a frozen chat. The frozen state should hold whichever order the calls come in, until `showBottomPanel` ends it. The rule that only one of the five panels shows is also spelled out by hand in every show method, which is easy to get wrong, so please state it in one place. Panel switching must otherwise behave as today.

The weakness is in `showFrozenState`. It checks whether `sendPanelContainer` is `View.VISIBLE`, and only then hides `bottomPanel` and shows `frozenChatText`. If the container is hidden, the method returns without a trace. The comment inside it admits this: the method has to be called after `showSendPanel` to take effect. That makes the result depend on call order, and nothing tells a caller that its request has been ignored.

The consequence shows up later. `showSendPanel` makes the container visible and hides the other four panels, but it never touches `bottomPanel` or `frozenChatText`. Whatever those two views showed before is what the user sees. If a freeze was dropped while another panel was up, the send panel therefore comes back with the ordinary input, although the chat was declared frozen.

Take a concrete sequence in which `bottomPanel` is visible and `frozenChatText` is hidden to begin with: `showInvitePanel()`, then `showFrozenState()`, then `showSendPanel()`. Under the present lines the second call finds the container hidden and does nothing, and the third call shows the container. The final state is `bottomPanel` visible and `frozenChatText` hidden, so the user can type into a frozen chat. The wanted final state is the reverse for both views.

The cause is that the frozen condition exists only as the visibility of two views, and it is written only at a moment when it can be shown. I want the holder to remember it. A private boolean, `isChatFrozen`, starts as false, becomes true in `showFrozenState` and goes back to false in `showBottomPanel`. With that, the same sequence sets the flag on the second call, and the third call sees the flag and swaps the two views, which gives `bottomPanel` hidden and `frozenChatText` visible.

The simplest alternative is to drop the visibility check and always swap the two views in `showFrozenState`. I decide against it because it would show `frozenChatText` at once even while the invite or join panel is up. The existing check suggests that this is deliberately avoided, probably because the label could otherwise appear beside another panel. Keeping the check for the immediate effect and adding memory for the delayed one fixes the gap without introducing that risk.

Another option is to leave the holder alone and have callers repeat the freeze after every switch to the send panel. That spreads a rule about these views over the presenters. The input presenter already calls `showFrozenState`, `showBottomPanel` and several of the panel methods, so every path through it would have to get the order right. The holder owns the views, so it is the better place to make the order irrelevant.

I also keep testing the real visibility of `sendPanelContainer` instead of tracking the current panel in a field. A layout may show the send panel before any show method has run, and in that case `showFrozenState` works today. A field that is filled only by the show methods would miss that case and break it. Reading the view keeps the answer right however the container became visible.

The second part of the need is how the five panels are kept exclusive. Each of the five show methods sets one view visible and then passes the other four to `ViewUtils.setVisible` by hand, and the order of the arguments varies from method to method. The lists are correct now, but a sixth panel would have to be added to five separate lists, and forgetting one would leave two panels on screen together. Since `showSendPanel` is about to gain a rule of its own, this is a good moment to state exclusivity once.

For that I use a private enum, `InputPanel`, with one constant per panel, and a `panelView` function that maps each constant to its view. `showPanel` makes the chosen view visible and loops over the remaining constants to hide theirs. Because `panelView` is a `when` expression without an `else` branch, a new constant does not compile until it has a view, and from then on the loop covers it. For `showJoinPanel` the result is the same as before: `joinPanel` becomes visible and the unblock, send, invite and chat-full views are hidden.

A map from panel to view, built once, would read just as well, but it would be a second holder of view references, and it would need clearing along with the nullable fields. Looking the fields up on each call avoids that. It also keeps the present treatment of a missing view: showing it goes through `?.`, and hiding it passes a nullable value to `ViewUtils.setVisible`, which the present methods do as well.

The swap of `bottomPanel` and `frozenChatText` goes into a small function that reads the flag, so the two opposite pairs of calls become one. `showBottomPanel` clears the flag and applies the swap unconditionally, which matches what it does today whatever panel is up. `showSendPanel` applies it only when the flag is set. If it applied it always, it would also force `bottomPanel` visible in an unfrozen chat, and `showSendPanel` does not do that at present.

Some sequences deserve a closer look. With `showFrozenState()`, `showBottomPanel()` and `showSendPanel()` called while the join panel is up, the flag goes to true and back to false, so the input appears, which is right because the freeze has been lifted. If a chat is frozen on the send panel, then switched to the unblock panel and back, the label is still there: the old code left the two views alone in between, and the new code reapplies the same values. Calling `showFrozenState` twice changes nothing the second time.

The one visible difference for callers is that a freeze requested behind another panel now surfaces later. A caller that counted on such a request being lost would notice, though I consider that unlikely. What still has to be checked is that the presenter calls `showBottomPanel` whenever a chat stops being frozen, because that is the only way to clear the flag. It already needs that call today to bring the input back after a freeze that took effect, so it probably does.

A test should pin down the order independence first: freeze before and after `showSendPanel` and expect `bottomPanel` hidden and `frozenChatText` visible both times. It should also check that a freeze behind the invite panel does not show the label until the send panel appears, and that `showBottomPanel` cancels a waiting freeze. Finally, for each of the five show methods, it should assert that exactly one of the five panel views is visible afterwards. The comments that describe the old ordering rule have to change with the code, or they would mislead the next reader.

@@ -5,6 +5,9 @@
  * switches between the mutually exclusive bottom panels and scrolls the list. Those streams must
  * be taken between construction and unbind, because the non-null accessors throw once unbind has
  * cleared the view references.
+ *
+ * Whether the chat is frozen is remembered here, so the chat screen may report it before or after
+ * the send panel is shown.
  */
 package chat.ui
 
@@ -60,6 +63,24 @@
     private var declineButton: Button? = null
     private var joinButton: Button? = null
 
+    /**
+     * The mutually exclusive panels at the bottom of the screen. showPanel makes one of them
+     * visible and hides all the others; panelView maps each one to its view.
+     */
+    private enum class InputPanel {
+        UNBLOCK_USER,
+        SEND,
+        INVITE,
+        JOIN,
+        CHAT_FULL
+    }
+
+    /**
+     * Set by showFrozenState and cleared by showBottomPanel. It outlives panel switches, so a chat
+     * frozen while another panel is up is still frozen when the send panel appears.
+     */
+    private var isChatFrozen = false
+
     val messageText: String get() = messageInput?.text.toString()
 
     val messageInputOrNull: EditText? get() = messageInput
@@ -134,52 +155,85 @@
     }
 
     /**
-     * Hides the bottom panel and shows the frozen chat label while the send panel is visible
+     * Marks the chat as frozen until showBottomPanel is called. The frozen chat label replaces the
+     * bottom panel at once if the send panel is visible, otherwise on the next showSendPanel.
      */
     fun showFrozenState() {
-        // When the send panel is hidden, this does nothing, so it has to be called after
-        // showSendPanel to take effect.
+        isChatFrozen = true
+        // The view itself is checked, because the layout may show the send panel before any show
+        // method has been called.
         if (sendPanelContainer?.visibility == View.VISIBLE) {
-            ViewUtils.setVisible(false, bottomPanel)
-            ViewUtils.setVisible(true, frozenChatText)
-        }
-    }
-
-    /**
-     * The five panels (unblock, send, invite, join, chat full) are kept exclusive: each show
-     * method makes one visible and hides the other four.
+            applyFrozenState()
+        }
+    }
+
+    /**
+     * The five panels (unblock, send, invite, join, chat full) are kept exclusive by showPanel,
+     * which each of their show methods goes through.
      */
     fun showUnblockUser() {
-        unblockUserView?.visibility = View.VISIBLE
-        ViewUtils.setVisible(false, sendPanelContainer, invitePanel, joinPanel, chatFullPanel)
-    }
-
-    /**
-     * Shows the bottom panel and hides the frozen chat label
+        showPanel(InputPanel.UNBLOCK_USER)
+    }
+
+    /**
+     * Ends the frozen state: shows the bottom panel and hides the frozen chat label, whichever
+     * panel is up. A freeze that is still waiting for the send panel is dropped.
      */
     fun showBottomPanel() {
-        ViewUtils.setVisible(true, bottomPanel)
-        ViewUtils.setVisible(false, frozenChatText)
-    }
-
+        isChatFrozen = false
+        applyFrozenState()
+    }
+
+    /**
+     * Shows the send panel, with the frozen chat label in place of the bottom panel if the chat
+     * has been marked as frozen in the meantime.
+     */
     fun showSendPanel() {
-        sendPanelContainer?.visibility = View.VISIBLE
-        ViewUtils.setVisible(false, unblockUserView, invitePanel, joinPanel, chatFullPanel)
+        showPanel(InputPanel.SEND)
+        // An unfrozen chat needs nothing here, since showBottomPanel takes effect immediately.
+        if (isChatFrozen) {
+            applyFrozenState()
+        }
     }
 
     fun showInvitePanel() {
-        invitePanel?.visibility = View.VISIBLE
-        ViewUtils.setVisible(false, unblockUserView, sendPanelContainer, joinPanel, chatFullPanel)
+        showPanel(InputPanel.INVITE)
     }
 
     fun showJoinPanel() {
-        joinPanel?.visibility = View.VISIBLE
-        ViewUtils.setVisible(false, invitePanel, unblockUserView, sendPanelContainer, chatFullPanel)
+        showPanel(InputPanel.JOIN)
     }
 
     fun showChatFullPanel() {
-        chatFullPanel?.visibility = View.VISIBLE
-        ViewUtils.setVisible(false, invitePanel, unblockUserView, sendPanelContainer, joinPanel)
+        showPanel(InputPanel.CHAT_FULL)
+    }
+
+    /**
+     * Makes the given panel visible and hides every other one.
+     */
+    private fun showPanel(panel: InputPanel) {
+        panelView(panel)?.visibility = View.VISIBLE
+        for (other in InputPanel.values()) {
+            if (other != panel) {
+                ViewUtils.setVisible(false, panelView(other))
+            }
+        }
+    }
+
+    private fun panelView(panel: InputPanel): View? = when (panel) {
+        InputPanel.UNBLOCK_USER -> unblockUserView
+        InputPanel.SEND -> sendPanelContainer
+        InputPanel.INVITE -> invitePanel
+        InputPanel.JOIN -> joinPanel
+        InputPanel.CHAT_FULL -> chatFullPanel
+    }
+
+    /**
+     * Shows either the bottom panel or the frozen chat label, depending on isChatFrozen.
+     */
+    private fun applyFrozenState() {
+        ViewUtils.setVisible(!isChatFrozen, bottomPanel)
+        ViewUtils.setVisible(isChatFrozen, frozenChatText)
     }
 
     /**
